The player's `livingUpdate` has grown into one very long method that mixes several unrelated jobs:

- the sprint and double-tap timers
- the portal overlay level
- input edge detection
- sprint start and stop
- creative flight toggling
- the mount jump charge

Several comments refer to places by bare numbers. One names locals that do not exist. None of them can be followed any more.

The method should be split into clearly separated phases that run in exactly today's order. The comments should describe the real relationships again. Behaviour, messages sent and timing must stay identical, because the network side and the feel of movement depend on them.

Right now `livingUpdate` does everything in one body, and the order is fixed:

- It counts down `ticksLeft` and `cooldown`, then moves `barLevel` up or down depending on `inPortal` and the potion check, then decrements `portalCooldown`.
- It snapshots `wasJumping`, `wasSneaking` and `wasMovingForward` from `this.model`, calls `readInput`, and scales the input while an item is in use.
- It fires the four `pushOutOfBlocks` probes.
- It works out `canUse`, runs three sprint conditions, handles the flight toggle and vertical flight motion, then the mount jump charge.
- Only after all that does it call `super.livingUpdate()`, followed by the ground check that switches flight off.

The sequence itself is meaningful: edges are detected by comparing the pre-`readInput` snapshot with the model afterwards, and `super` must see the local changes.

The trouble is readability, and the comments have drifted. "the false call at 229", "the window set at 317" and "before the call at 297" point at nothing. "reset at 379" and "The check at 413" are no better. The snapshot comment names `held`, `oldClient` and `enoughXp`, but the locals are `wasJumping`, `wasSneaking` and `wasMovingForward`. Anyone changing sprinting has to scroll through the portal bar and the mount code to find the bit they care about, and cannot trust the cross-references. This is the class's central per-call method, so it is worth making its structure explicit.

I want each phase to be its own private method, with `livingUpdate` reduced to the sequence:

- `tickLocalTimers`
- `updatePortalBar`
- the `portalCooldown` decrement
- the snapshot, `readInput`, the item-use scaling and the four probes
- `updateSprintState`
- `updateFlightState`
- `updateMountJumpCharge`
- `super.livingUpdate()`
- the ground check

That keeps the parts that must share locals (the snapshot and `readInput`) together in the public method. The phases only receive what they actually read from that snapshot.

The data flow decides the parameters:

- `canUse` is used only by the three sprint conditions, so it can be computed inside `updateSprintState` rather than passed in.
- The sprint phase needs `wasSneaking` and `wasMovingForward`.
- The flight phase needs `wasJumping` for its double-tap edge.
- The mount phase needs `wasJumping` for press, release and hold.
- Nothing else crosses between phases except fields, which all methods already share.

`sprintThreshold` is a local `0.8f` used both for the snapshot and inside the sprint conditions. It becomes a private static final field with the same value, so both places read one definition instead of a parameter that must be threaded through. Its name cannot clash with anything callers use, because it is private.

I considered extracting by moving code blocks around, but that would reshuffle large stretches for no gain. Instead I split the existing body in place:

- The current `@Override public void livingUpdate()` header becomes the header of the private timer method, which closes right after the `cooldown` decrement.
- The portal bar method opens there and closes after its `else` branch.
- The new `livingUpdate` header goes directly before the `portalCooldown` decrement.

Further down, where `canUse` is declared, `livingUpdate` now ends: it calls the three remaining phases, then `super.livingUpdate()` and the ground check, which I move up from the tail. The sprint method opens there. Boundaries are inserted before `if(this.abilities.canFly())` and before `if(this.hasTarget())`. The now-duplicated call to `super` and ground check at the old tail go away, so the jump charge method simply closes after its `else { lastBar = 0.0f; }`.

The alternative the code half suggests is to keep one method and just fix the comments. That would repair the broken references but leave a method that reads as six jobs interleaved. Another option is to make the phases protected so subclasses could override them. It is tempting, but I do not know what the base class already declares. A non-private method with a clashing name could silently override or fail to compile, so private methods with distinctive names are the safe choice.

Runtime order is the main edge case, and I check it phase by phase:

- The timer countdowns still run first.
- `prevBarLevel` is still captured before `barLevel` changes.
- `portalCooldown` still drops after the bar and before the snapshot.
- The snapshot is still taken before `readInput`, and `readInput` still precedes the item-use scaling and the probes.
- The sprint logic still runs before flight and the mount charge, and `super` still runs last, before the ground check.

The `@Override` annotation moves with the `livingUpdate` name rather than staying on the renamed timer method. Otherwise the private method would fail to compile as an override.

A concrete example shows the sprint edge detection is unchanged. Take a call where the previous model had `forward` 0.5, so `wasMovingForward` is false against 0.8. After `readInput`, `forward` is 0.9. With `cooldown` 0 and no sprint key or always-sprint setting, the sprint phase only arms the 7-call window, exactly as the edge comment describes. On the next qualifying edge while `cooldown` is still positive it calls `setSprinting(true)`. In both the old and new code, `wasMovingForward` is false on that first call and the comparison with the model uses 0.8. The only difference is whether the 0.8 comes from a local or a field.

A second example covers `wasJumping`. If jump was held last call and is released now, `wasJumping` is true and `model.jump` is false. Before and after the split, the flight phase sees no press edge and leaves `flyToggleTimer` alone. The mount phase, if `hasTarget()` holds, sets `chargeTimer` to -10 and sends the jump. Both phases receive the same boolean that the single method previously read from its local.

The comments have to be mended wherever the split makes them meaningless or false:

- The `ticksLeft` comment now refers to "the setSprinting(false) below".
- The `cooldown` comment and the item-use comment refer to the window armed in `updateSprintState`.
- The snapshot comment names the real locals and `readInput`.
- The mount comment says `lastBar` is reset at the top of the mount method, where the `chargeTimer == 0` branch sits.
- The `super` comment moves with the call and now refers to "the ground check below".

I also add short doc comments on each new method saying what it reads, especially that the boolean parameters are pre-`readInput` values.

Nothing a caller can see changes. `livingUpdate` keeps its signature and override status, `hasTarget`, `sendJump` and `getLevel` are untouched, and every message goes out under the same conditions and in the same order. The `setSprinting` override's remark that `livingUpdate` counts the timeout down stays true, since it does so through the timer phase.

A test should drive one `livingUpdate` call per step with a scripted model and pin down several things:

- A forward press edge from below to above 0.8 arms the window once and starts sprinting on a second edge within 7 calls.
- Releasing forward below the threshold stops sprinting.
- The jump release while mounted produces one action message carrying the charge percentage.
- The ground check still turns off flight after `super` when the controller is not always-flying.

Comparing recorded packets and field values against the current build, step for step, would confirm that the split is purely structural.

@@ -4,6 +4,12 @@
 {
 	private static String[] labels;
 	private long startTime;
+	
+	/**
+	 * Forward input needed to start or keep sprinting, shared by the edge snapshot in livingUpdate
+	 * and the checks in updateSprintState.
+	 */
+	private static final float SPRINT_THRESHOLD = 0.8f;
 	
 	public final NetHandler sink;
 	public MovementInput model;
@@ -239,11 +245,13 @@
 		sink.sendPacket(new ClientStatusMessage(ClientStatusKind.____synchronized));
 	}
 	
-	@Override
-	public void livingUpdate()
-	{
-		// ticksLeft is only decremented while positive, so the false call at 229 happens once per
-		// arming.
+	/**
+	 * Counts down the sprint timeout and the sprint double-tap window once per livingUpdate call.
+	 */
+	private void tickLocalTimers()
+	{
+		// ticksLeft is only decremented while positive, so the setSprinting(false) below happens
+		// once per arming.
 		if(ticksLeft > 0)
 		{
 			ticksLeft -= 1;
@@ -253,12 +261,20 @@
 			}
 		}
 
-		// cooldown counts down once per call, so the window set at 317 lasts 7 calls.
+		// cooldown counts down once per call, so the window armed in updateSprintState lasts 7
+		// calls.
 		if(cooldown > 0)
 		{
 			cooldown -= 1;
 		}
-		
+	}
+	
+	/**
+	 * Moves barLevel one step: up while inPortal is set, otherwise down or slowly up depending on
+	 * the potion check.
+	 */
+	private void updatePortalBar()
+	{
 		// prevBarLevel keeps the value from before this call's change.
 		prevBarLevel = barLevel;
 		
@@ -318,26 +334,34 @@
 				}
 			}
 		}
+	}
+	
+	@Override
+	public void livingUpdate()
+	{
+		// The phases run in a fixed order: timers, portal bar, input, sprinting, flight, mount
+		// jump charge, and super last.
+		tickLocalTimers();
+		updatePortalBar();
 		
 		if(portalCooldown > 0)
 		{
 			portalCooldown -= 1;
 		}
 		
-		// held, oldClient and enoughXp are read before the call at 297. Later checks compare these
-		// earlier values with the model fields after that call, which is how press and release
-		// edges are detected.
+		// wasJumping, wasSneaking and wasMovingForward are read before readInput. Later checks
+		// compare these earlier values with the model fields after that call, which is how press
+		// and release edges are detected.
 		final boolean wasJumping = this.model.jump;
 		final boolean wasSneaking = this.model.sneak;
-		final float sprintThreshold = 0.8f;
-		final boolean wasMovingForward = this.model.forward >= sprintThreshold;
+		final boolean wasMovingForward = this.model.forward >= SPRINT_THRESHOLD;
 		
 		this.model.readInput();
 		
 		if(isUsingItem() && !(isRiding()))
 		{
-			// Scales both model values to a fifth and clears cooldown, so no window set at 317
-			// survives this state.
+			// Scales both model values to a fifth and clears cooldown, so no window armed in
+			// updateSprintState survives this state.
 			this.model.strafe *= 0.2f;
 			this.model.forward *= 0.2f;
 			this.cooldown = 0;
@@ -350,13 +374,37 @@
 		this.pushOutOfBlocks(this.posX + (getWidth() * 0.35), this.getBox().bottomY + 0.5, this.posZ - (getWidth() * 0.35));
 		this.pushOutOfBlocks(this.posX + (getWidth() * 0.35), this.getBox().bottomY + 0.5, this.posZ + (getWidth() * 0.35));
 		
+		updateSprintState(wasSneaking, wasMovingForward);
+		updateFlightState(wasJumping);
+		updateMountJumpCharge(wasJumping);
+		
+		// super runs after local input handling. The ground check below therefore sees the state
+		// super leaves behind.
+		super.livingUpdate();
+		
+		if(this.isOnGround() && this.abilities.isFlying())
+		{
+			if(!(game.playerController.isAlwaysFlying()))
+			{
+				this.abilities.setFlying(false);
+				this.sendPlayerAbilities();
+			}
+		}
+	}
+	
+	/**
+	 * Starts or stops sprinting from the forward input, the hunger check and the sprint key.
+	 * wasSneaking and wasMovingForward are the model values from before readInput.
+	 */
+	private void updateSprintState(boolean wasSneaking, boolean wasMovingForward)
+	{
 		// Threshold is strictly greater than 6.0. The abilities flag bypasses it.
 		final boolean canUse = this.getFoodStats().getFoodLevel() > 6.0f || this.abilities.canFly();
 		
 		// A first qualifying edge while cooldown is 0 only arms a 7-call window. A second one
 		// inside that window (cooldown still > 0), or one made while either game flag is set,
 		// calls setSprinting(true).
-		if(this.isOnGround() && !(wasSneaking) && !(wasMovingForward) && this.model.forward >= sprintThreshold && !(this.isSprinting()) && canUse && !(this.isUsingItem()) && !(this.isPotionActive(EffectKind.____9_default)))
+		if(this.isOnGround() && !(wasSneaking) && !(wasMovingForward) && this.model.forward >= SPRINT_THRESHOLD && !(this.isSprinting()) && canUse && !(this.isUsingItem()) && !(this.isPotionActive(EffectKind.____9_default)))
 		{
 			if(this.cooldown <= 0 && !(game.settings.sprint.isKeyDown()) && !(game.getGameSettings().alwaysSprint))
 			{
@@ -370,18 +418,25 @@
 		
 		// With either game flag set, the edge test is skipped and setSprinting(true) fires whenever
 		// the other conditions hold.
-		if(!(this.isSprinting()) && this.model.forward >= sprintThreshold && canUse && !(this.isUsingItem()) && !(this.isPotionActive(EffectKind.____9_default)) && (game.settings.sprint.isKeyDown() || game.getGameSettings().alwaysSprint))
+		if(!(this.isSprinting()) && this.model.forward >= SPRINT_THRESHOLD && canUse && !(this.isUsingItem()) && !(this.isPotionActive(EffectKind.____9_default)) && (game.settings.sprint.isKeyDown() || game.getGameSettings().alwaysSprint))
 		{
 			this.setSprinting(true);
 		}
 		
 		// Switches off as soon as the 0.8 threshold, canUse or collidedHorizontally fails, whatever turned it
 		// on.
-		if(this.isSprinting() && (this.model.forward < sprintThreshold || collidedHorizontally || !(canUse)))
+		if(this.isSprinting() && (this.model.forward < SPRINT_THRESHOLD || collidedHorizontally || !(canUse)))
 		{
 			this.setSprinting(false);
 		}
-		
+	}
+	
+	/**
+	 * Handles the double-tap flight toggle and the vertical flight motion from the sneak and jump
+	 * input. wasJumping is the jump input from before readInput.
+	 */
+	private void updateFlightState(boolean wasJumping)
+	{
 		if(this.abilities.canFly())
 		{
 			if(game.playerController.isAlwaysFlying())
@@ -420,7 +475,14 @@
 				this.setMotionY(this.getMotionY() + this.abilities.getFlySpeed() * 3.0f);
 			}
 		}
-		
+	}
+	
+	/**
+	 * Builds up the jump level while riding a mount that is ready to jump and sends it when the
+	 * jump input is released. wasJumping is the jump input from before readInput.
+	 */
+	private void updateMountJumpCharge(boolean wasJumping)
+	{
 		if(this.hasTarget())
 		{
 			if(chargeTimer < 0)
@@ -436,7 +498,7 @@
 			{
 				// chargeTimer is set to -10 before sendJump so that lastBar is not cleared yet.
 				// sendJump then reports the level reached while held. The timer counts back up to
-				// 0 over 10 calls, and only then is lastBar reset at 379.
+				// 0 over 10 calls, and only then is lastBar reset at the top of this method.
 				chargeTimer = -10;
 				this.sendJump();
 			}
@@ -466,19 +528,6 @@
 		else
 		{
 			lastBar = 0.0f;
-		}
-
-		// super runs after local input handling. The check at 413 therefore sees the state super
-		// leaves behind.
-		super.livingUpdate();
-		
-		if(this.isOnGround() && this.abilities.isFlying())
-		{
-			if(!(game.playerController.isAlwaysFlying()))
-			{
-				this.abilities.setFlying(false);
-				this.sendPlayerAbilities();
-			}
 		}
 	}
 
